The season grouping and tab building read awkwardly. The tab loop walks the season map through a raw entry type and needs a cast to hand each chapter list to its fragment, and the grouping uses index loops. Both should read plainly, with no change in behaviour.

`populateTabs` iterates `chaptersBySeason.entrySet()` with a raw `Map.Entry`. The map is declared as `LinkedHashMap<String, ArrayList<ServerLink>>`, but the raw entry drops those types. As a result `entry.getValue()` is an `Object` and has to be cast to `Serializable` before `putSerializable("canales", ...)`. That cast is only checked at runtime. If the value type of the map ever became something that is not serializable, it would still compile and fail only when a reply arrives. Typing the entry as `Map.Entry<String, ArrayList<ServerLink>>` makes the value an `ArrayList`, which is already `Serializable`, so the cast goes away. `"TEMPORADA " + entry.getKey()` concatenates a `String` instead of an `Object`, and it produces the same text.

`groupChapters` walks `seasons` and `chapters` with counters and `get(i)` / `get(j)`. Neither index is used for anything else, and each loop body only needs the current element. Enhanced for loops say that directly. I am keeping the two-phase shape: first one empty bucket per season in `seasons` order, then each chapter appended to its bucket in response order. That shape is what fixes the tab order. I am not folding the bucket creation into the chapter loop, even though that would look simpler. Doing so would make the tab order follow the first appearance of each label in the response rather than the order `uniqueGroups` returns, which would be a behaviour change.

Edge cases stay exactly as they are. A chapter whose label has no bucket still makes `get` return null, and the following `add` still throws. That exception is still caught in `onResponse`. Because `put` still replaces lists, a second call still rebuilds the grouping rather than duplicating it. The `Serializable` import is now unused, but it is harmless, and I leave it.

For example, take seasons ["1","2"] and chapters labelled "1","1","2". Both before and after, this gives tab "TEMPORADA 1" holding two chapters, then "TEMPORADA 2" holding one. A chapter labelled "3" throws in both versions and ends in the error dialog. A test should pin down the tab titles, their order and the chapter counts per tab.

@@ -124,10 +124,10 @@
        this.groupChapters();
 
        // Recorrer en rango las temporadas
-       for (Map.Entry entry : this.chaptersBySeason.entrySet()) {
+       for (Map.Entry<String, ArrayList<ServerLink>> entry : this.chaptersBySeason.entrySet()) {
            ChapterFragment chapterFragment = new ChapterFragment();
            Bundle args = new Bundle();
-           args.putSerializable("canales", (Serializable) entry.getValue());
+           args.putSerializable("canales", entry.getValue());
            chapterFragment.setArguments(args);
 
            // Adicionar Fragmento con argumentos al adaptador
@@ -273,15 +273,14 @@
     public void groupChapters () {
 
         // RECORRER LAS TEMPORADAS
-        for (int i = 0; i < this.seasons.size(); i++) {
-            this.chaptersBySeason.put(this.seasons.get(i), new ArrayList<ServerLink>());
+        for (String season : this.seasons) {
+            this.chaptersBySeason.put(season, new ArrayList<ServerLink>());
         }
         // RECORRER LOS CAPITULOS DENTRO DE LA TEMPORADA
-        for (int j = 0; j < this.chapters.size(); j++) {
-            ServerLink tempVideo = this.chapters.get(j);
+        for (ServerLink chapter : this.chapters) {
             // A chapter whose label is not a season key makes get() return null and throws. The
             // exception is caught in onResponse(JSONObject), which shows the error dialog.
-            this.chaptersBySeason.get(tempVideo.getLabel()).add(tempVideo);
+            this.chaptersBySeason.get(chapter.getLabel()).add(chapter);
         }
     }
 
